The personal information screen posts an update to the server every time a nickname, sex or height is confirmed, even when the picked value is the one the screen already shows. Someone who opens the height picker at 170 and just confirms still triggers a postUserDetail call and the full update round trip. That wastes requests and can make it look as if something changed when nothing did. When the confirmed value equals the current one, the dialog should simply close and nothing should be sent. Avatar handling should stay exactly as it is.

Today this callback serves one field per instance, chosen by mode. For mode 2 onInteger writes the picked value straight into activity.sex, reads the detail id from the user repository, builds a RequestParams with "id" and "sex", and enqueues postUserDetail with a SexUpdateCallback. Mode 3 does the same with activity.height and an int "height" parameter. Mode 1 goes through onString: blank input, judged after trim(), shows the message_setname toast, and anything else is decoded with AppUtils.decodeIfEncoded, stored as activity.nickname and posted as "nickName". None of these paths compares the new value with the one the activity already holds, so every confirmation costs a request.

The pickers are opened from the activity with the current value preselected: the gender picker gets this.sex and the height picker gets the current height, or 170.0F when the height is -1 or lower. The edit text dialog is seeded with the current text as well. That makes "confirm without changing anything" the easiest thing a user can do, and each time it happens the server gets a write that carries no new information, followed by whatever the update callback does on success.

The fix belongs at the point where each field's value arrives, before it is written to the activity. If I compared after the assignment the information would already be lost, because the activity field is the only record of the previous value this class has. So each branch gets a check that runs first, and only when the values differ does the existing sequence run unchanged: assign, read the id, build params, enqueue.

I want the comparisons to match exactly what the current code would store, so that "unchanged" means "storing it would leave the activity as it is". For sex that is a plain int comparison of activity.sex with value. For height the stored value is activity.height = value, which the existing cast to int suggests is a float field; I compare activity.height == value, letting the int widen. I deliberately do not compare (int) activity.height with value: a stored 172.5 would then match a pick of 172, while today that pick replaces 172.5 with 172.0 and sends it. Exact equality keeps that case behaving as before. If the field is actually an int the same expression still compiles and means the same thing.

For the nickname the stored value is the decoded string, so the comparison must be on the decoded form, not on the raw content. I decode once into a local, compare it with activity.nickname, and then assign that same local instead of calling decodeIfEncoded a second time. activity.nickname may be null before the profile has loaded, so the check is written as activity.nickname != null && activity.nickname.equals(decoded); a null current nickname always counts as a change, which is what happens today. The blank check stays in front of all this, so whitespace-only input still shows the toast and never reaches the comparison.

What should happen instead of the request? The update callbacks probably close the picker and refresh the screen when the server answers, and if I just returned the dialog might stay open. This class already calls CommonDialogs.dismissDialog() with no arguments before handling the avatar choice, so that call is available and probably harmless when no dialog is showing. I put it in one small private method, finishUnchanged, used by all three branches, so the "nothing to do" outcome is defined in one place. I do not add a toast, since there is no fitting string resource to use and inventing text is outside this change.

The three comparisons also go into small private helpers, isSameSex, isSameHeight and isSameNickname. Inlining them would work, but the branches in onInteger are already long, and naming the check makes the early exit read as intent rather than arithmetic. The helpers are private, so nothing outside the class can come to depend on them.

I considered putting the check into the update callbacks or into the activity instead. The callbacks run only after the request has been sent, which is too late. Putting it in the activity would mean the dialogs would have to pass the old value around; here the old value is already on the activity reference this class holds, so this is the natural place.

Inside the switch in onInteger the early exit is a break, which leaves the switch and ends the method, matching how the existing case 2 and case 3 end. In onString the check sits inside the else branch of a switch that falls through to an empty default, so a return is the clearest exit and behaves the same as reaching the end of the method.

The avatar path is untouched. Mode 0 and mode 4 keep dismissing the dialog first, checking permissions and opening the picture selector; onCallback still resolves the Uri and calls uploadAvatar. A picked image cannot meaningfully be compared with the current one here anyway.

There is one edge case I have to accept with care: sex. If activity.sex has never been filled from the server and holds some default, a user picking that same default would now send nothing, whereas today it would be posted. Because the gender picker is opened with this.sex as the current selection, the activity field probably mirrors the loaded profile, so the picker is showing the same state the server has. This still has to be checked against how the activity initialises sex; if it starts at a sentinel that no real choice uses, the check is safe by construction.

Two examples with the new lines. With activity.height at 170.0F, confirming 170 today stores 170.0, posts id and height 170, and runs HeightUpdateCallback; afterwards the picker closes through finishUnchanged and no request leaves the device. Confirming 172 behaves exactly as now in both versions: height becomes 172.0 and 172 is posted. For the nickname, with activity.nickname set to "runner", entering "runner" no longer posts anything, while entering " runner" still passes the blank check, decodes to something other than "runner" and is posted as today, leading space included; trimming the stored name is a separate question.

The class comment at the top and the onString Javadoc both describe every non-blank value as being stored and posted, which becomes false, so both are updated to mention the unchanged case. The comment in case 2 about storing first and reading back from the activity stays true for the path that still posts.

For tests, the existing case that sends height 182 should make sure the activity does not already hold 182, otherwise it would now see no request. New cases should pin that confirming the current height, the current sex and the current nickname sends no postUserDetail and does not touch the activity fields, that a different value still posts with the same "id", "sex", "height" and "nickName" parameters, that a null current nickname always posts, and that the blank "  " input still only shows the toast.

@@ -2,7 +2,8 @@
  * Reacts to dialog picks and picture-selector results on the personal information screen. For the
  * avatar choice, onInteger closes the dialog and then either opens a square picture selector or
  * asks for permission first. The picked Uri returns through onCallback, which turns it into a file
- * path and starts the avatar upload. For nickname, sex and height, the new value is stored on the
+ * path and starts the avatar upload. For nickname, sex and height, a value equal to the one the
+ * activity already holds only closes the dialog and sends nothing. Any other value is stored on the
  * activity and then posted alone, with the user's detail id, through postUserDetail. An update
  * callback that keeps this instance handles the response.
  */
@@ -41,6 +42,37 @@
     public PersonInfoPickerCallback(MePersonInformationActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Used instead of postUserDetail when the confirmed value matches what the activity already
+     * holds. Only the open dialog is closed; no request is sent and no update callback runs.
+     */
+    private final void finishUnchanged() {
+        CommonDialogs.dismissDialog();
+    }
+
+    /**
+     * True when storing value as the sex would leave the activity as it is.
+     */
+    private final boolean isSameSex(int value) {
+        return activity.sex == value;
+    }
+
+    /**
+     * True when storing value as the height would leave the activity as it is. The comparison is
+     * exact, so a stored 172.5 still counts as different from a picked 172.
+     */
+    private final boolean isSameHeight(int value) {
+        return activity.height == value;
+    }
+
+    /**
+     * True when the decoded name equals the current nickname. A nickname that is not set yet
+     * always counts as a change.
+     */
+    private final boolean isSameNickname(String decoded) {
+        return activity.nickname != null && activity.nickname.equals(decoded);
     }
 
     private final void onSlotNameChanged(String name) {
@@ -215,6 +247,12 @@
             case 1:
                 break;
             case 2:
+                // Confirming the sex the picker opened with changes nothing on the server, so the
+                // dialog is only closed.
+                if (isSameSex(value)) {
+                    finishUnchanged();
+                    break;
+                }
                 // The value is stored on the activity first, and the request parameters then read
                 // it back from there.
                 activity.sex = value;
@@ -230,6 +268,11 @@
                 HttpRequestBase.enqueue(sexCallback, HttpUserDetailBean.class, ApiClient.getService().postUserDetail(sexParams));
                 break;
             case 3:
+                // The same height is not posted again; the dialog is only closed.
+                if (isSameHeight(value)) {
+                    finishUnchanged();
+                    break;
+                }
                 activity.height = value;
                 detailId = Repositories.userDetailRepository.getUser().getDetailId();
                 // The height is sent as an int, so a picked 172 goes out as 172.
@@ -251,7 +294,8 @@
 
     /**
      * Only mode 1 uses text. Blank input shows a toast and sends nothing. Any other input is
-     * decoded if encoded, stored as the activity's nickname, and posted with the detail id.
+     * decoded if encoded. If the decoded name equals the current nickname the dialog is only
+     * closed; otherwise it is stored as the activity's nickname and posted with the detail id.
      */
     @Override
     public void onString(String content) {
@@ -262,9 +306,15 @@
                 if (content.trim().isEmpty()) {
                     AppUtils.showToastShort(activity.getResources().getString(R.string.message_setname));
                 } else {
+                    String decoded = AppUtils.decodeIfEncoded(content);
+                    // A name that decodes to the current nickname is not sent again.
+                    if (isSameNickname(decoded)) {
+                        finishUnchanged();
+                        return;
+                    }
                     // The decoded form is what gets stored and sent, and NicknameUpdateCallback
                     // later logs it from the activity.
-                    activity.nickname = AppUtils.decodeIfEncoded(content);
+                    activity.nickname = decoded;
                     long detailId = Repositories.userDetailRepository.getUser().getDetailId();
                     String nickname = activity.nickname;
                     NicknameUpdateCallback callback = new NicknameUpdateCallback(this);
